The developer settings file of the current theme can only be written and read. Unlike the common file, there is no way to remove a single developer key, ask whether one has been stored, or wipe all developer choices at once. The only clear available empties the common file, which also drops login tokens and the company code. A tester who wants to go back to default developer behaviour has to reinstall or clear app data. Please add removal, existence checks and a full reset for the development file, leaving the common file untouched.

The manager holds two wrappers of the same type. `mPrefManager` serves the common file and `mPrefManagerDevelopment` serves the development file. The common side has a full set of operations: set and get for booleans, strings and hash sets, plus `deleteSharedPref`, `isPrefExists` and `ClearSharedPref`. The development side has only set and get pairs for booleans, ints and strings. Nothing can shrink the development file or look into it beyond reading a value with a default.

This gap matters because the development file is where developer choices live. The developer mode screen stores `serverNameSpinnerSelection` with `setDevPrefInt`, and the splash screen stores `isFencingDebug` with `setDevPrefBool`. Once those keys are written they stay until the app data is wiped. Suppose `setDevPrefInt("serverNameSpinnerSelection", 3)` has run. Today `getDevPrefInt("serverNameSpinnerSelection", 0)` returns 3 on every later call. Calling `ClearSharedPref` does not help: it goes through `mPrefManager`, so it empties the common file and leaves the 3 in place. It also throws away things such as the `token`, `loginToken` and `PREF_COMPANY_CODE_KEY_STR` strings that other parts of the app read back.

The getters also cannot tell a stored value from a default. `getDevPrefBool("isFencingDebug", false)` returns false both when nobody ever wrote the key and when someone explicitly wrote false. A developer screen that wants to show "not set" or "using default" cannot do so today.

What I want is the same three operations the common side already has, aimed at the development wrapper. That means delete one key, check whether one key exists, and clear the whole file. The wrapper already exposes `deleteSharedPref`, `isPrefExists` and `ClearSharedPref`, and this class already calls them on `mPrefManager`. Calling the same methods on `mPrefManagerDevelopment` therefore needs no new dependency and no change to how either file is stored. The file names built in `init` stay as they are, so existing saved developer choices remain readable.

I considered adding a flag or a file selector parameter to the existing `deleteSharedPref`, `isPrefExists` and `ClearSharedPref`. That would break the convention the class states at the top: methods without "Dev" in the name touch the common file, and "Dev" methods touch the development file. Callers such as the application class call `deleteSharedPref(key)` and tests call `ClearSharedPref()`, and those calls must keep hitting the common file only. Separate "Dev" methods keep every existing call site compiling and behaving exactly as now. For naming I follow the file's own mix. The clear method keeps the capitalised style of `ClearSharedPref`, and the others follow `deleteSharedPref` and `isPrefExists` with "Dev" added, so `deleteDevSharedPref`, `isDevPrefExists` and `ClearDevSharedPref`.

With the new methods, the example above changes. After `setDevPrefInt("serverNameSpinnerSelection", 3)` followed by `deleteDevSharedPref("serverNameSpinnerSelection")`, the call `getDevPrefInt("serverNameSpinnerSelection", 0)` should return 0, the caller's default. `isDevPrefExists("serverNameSpinnerSelection")` goes from true before the delete to false after it. This is probably how the wrapper's delete and existence check behave, since the common side relies on the same pair. After `ClearDevSharedPref()`, `getDevPrefBool("isFencingDebug", false)` returns false whatever was stored. Meanwhile `getCommonPrefString("token")` still returns the stored token, because the common wrapper is never touched.

One edge case is the same key living in both files. A comment in `setDevPrefBool` already notes that a key can hold different values in the two files. Deleting it from the development file must not remove the common copy, and `deleteSharedPref` must not remove the development copy. Each new method goes through one wrapper only, so this holds by construction. Another edge case is use before `Initialize`. Like every other accessor here, the new methods assume the instance exists, and I am not adding guards that the rest of the class does not have.

Some comments have to change with the code. The field comment on `mPrefManagerDevelopment` says only the setDev/getDev methods use it, which will no longer be true. The header of the development section should say it also supports removal, existence checks and a reset. The file's top description should mention that the development file can be cleared or trimmed independently. `ClearSharedPref` also deserves a short note that it leaves the development file alone, since that is the confusion this work addresses.

A test should pin down the following. Write a value with `setDevPrefInt` and write a different value under the same key with the common setter. Delete the development key and check that `isDevPrefExists` is false, that `getDevPrefInt` returns the supplied default, and that the common value survives. A second case should write several development keys and one common string, call `ClearDevSharedPref`, and confirm that every development getter falls back to its default while the common string is unchanged. It should also check the reverse: `ClearSharedPref` leaves a development value intact.

No caller changes are required. Existing lines keep compiling and returning what they return today. The developer mode screen can later wire a reset action to the new clear method, but that belongs to its own file.

@@ -3,7 +3,9 @@
  * one over a "_SharedPref_Dev" file, both named after the theme type name. Initialize must run
  * once before getInstance returns anything but null. After that, every accessor without "Dev" in
  * its name forwards to the common wrapper, and every "Dev" accessor forwards to the development
- * wrapper. A few of the boolean accessors also log the key and value they handle.
+ * wrapper. Besides set and get, the development file supports deleting a single key, checking
+ * whether a key is stored and clearing the whole file, each without touching the common file.
+ * A few of the boolean accessors also log the key and value they handle.
  */
 package com.elvero.connecteam.app_v2.managers;
 
@@ -29,7 +31,8 @@
      */
     private PrefManager mPrefManager;
     /**
-     * Wraps the development preferences file; only the setDev/getDev methods use it.
+     * Wraps the development preferences file; only the methods with "Dev" in their name use it,
+     * including the delete, exists and clear methods for that file.
      */
     private PrefManager mPrefManagerDevelopment;
 
@@ -140,12 +143,18 @@
         return mPrefManager.isPrefExists(key);
     }
 
+    /**
+     * Empties the common file only. Values kept in the development file stay in place; use
+     * ClearDevSharedPref to reset those.
+     */
     public void ClearSharedPref() {
         mPrefManager.ClearSharedPref();
     }
 
     /**
      * Development (the developer setup's choices, kept in the "_SharedPref_Dev" file):
+     * besides set and get, single keys can be deleted or checked for existence, and the whole
+     * file can be cleared so every developer choice falls back to the default its caller passes.
      */
 
     public void setDevPrefBool(String key, boolean value) {
@@ -174,4 +183,29 @@
         return mPrefManagerDevelopment.getCommonPrefString(key);
     }
 
+    /**
+     * Removes a single key from the development file only; the same key in the common file, if
+     * any, keeps its value.
+     */
+    public void deleteDevSharedPref(String key) {
+        mPrefManagerDevelopment.deleteSharedPref(key);
+    }
+
+    /**
+     * Tells whether the development file holds the key, so a caller can tell a stored value
+     * apart from the default it passes to getDevPrefBool or getDevPrefInt.
+     */
+    public boolean isDevPrefExists(String key) {
+
+        return mPrefManagerDevelopment.isPrefExists(key);
+    }
+
+    /**
+     * Empties the development file, so every developer choice returns to the default its caller
+     * passes in. The common file is left untouched.
+     */
+    public void ClearDevSharedPref() {
+        mPrefManagerDevelopment.ClearSharedPref();
+    }
+
 }
